Long titles on labels with a width limit are cut to fit and end in "...". On a player screen that means long song, album or artist names can never be read in full. Labels should be able to scroll such text horizontally inside their width limit instead, pausing briefly at the start of each pass. Scrolling should be opt-in per label, so every screen that does not ask for it looks exactly as it does now. The owning screen drives the movement with a regular tick and needs to know when a repaint is actually needed.

Today `truncateText` is the only way a `TextItem` deals with text wider than its limit. When `maxWidth` is non-zero and smaller than the string width, it drops characters from the end until the text plus "..." fits, keeping at least one character. The rest of the name is gone from the screen. For a music player, where `titleLabel` and `albumLabel` are probably fed long tag strings, that is the main way information gets lost. The usual answer is a marquee: show the whole text and slide it through a fixed window.

The window already exists in the data. `maxWidth` is parsed from the fifth layout field and means "the text may be at most this wide". So a scrolling item can simply use `maxWidth` as its clip width. Nothing in the layout string needs to change. I prefer that to adding a sixth layout field, because skin strings are stored data. An opt-in setter keeps every existing layout and every existing caller untouched. Scrolling stays off by default, and `setScrolling(boolean)` turns it on for a given label.

I separate two states. `scrolling` is the wish. `marquee` means the current text really overflows, so the wish applies. `truncateText` is where overflow is decided, so it sets `marquee`. It does so only when `scrolling` is on and `maxWidth` is positive. I require a positive width because a negative `maxWidth` can come out of `Short.parseShort`, and a negative clip width is meaningless. That case keeps going through the old "..." loop. In marquee mode `displayText` is the full text, and the cutting happens at paint time.

Because `layout` always calls `truncateText` first, I reset `scrollOffset` to 0 and `scrollDelay` to the pause count there. That gives the behaviour I want on every real change. A new text, a new font, a new layout or toggling scrolling all restart the pass from the beginning, with the text at rest. This matters together with `setText`. That method skips `layout` when the new value is the same reference or compares equal, so a screen that re-sets the same title on every refresh does not restart the marquee each time. I rely on that check as it stands.

Positioning has to change too. `layout` computes `x` for centred and right alignment from `font.stringWidth(displayText)`. In marquee mode `displayText` is the full, overflowing string, so that would place the item as if it were wider than its window. I route both alignment branches through a small `visibleWidth()`. It returns `maxWidth` while `marquee` is set, and otherwise the width of `displayText` exactly as before. For non-scrolling items the arithmetic is therefore identical. The comment above `layout` says x depends on the displayed width, and I reword it to "visible width". It should also mention scrolling as one of the changes that need a relayout, and that relayout restarts the scroll.

`getWidth` has the same dependency. One screen draws a filled box and a frame around `captionLabel` using `getWidth()` and `getHeight()`. If a scrolling caption reported the full string width, that box would run past the window. So `getWidth` returns `visibleWidth() + 2`. Again it is unchanged when not scrolling.

Movement comes from the owner. `TextItem` has no timer, and adding a thread per label on a small device would be wasteful. A `tick()` method does nothing and returns false unless `marquee` is set. While `scrollDelay` is above zero it counts down and returns false, because nothing moved. Otherwise it advances `scrollOffset` by `SCROLL_STEP` pixels and returns true, so the caller can repaint only when needed. One pass covers the text width plus the width of a blank gap. Once the offset reaches that period it goes back to 0 and the pause starts again.

Painting draws two copies, one at `drawX - scrollOffset` and one a full period further right, inside a clip of `maxWidth` by the font height. When the offset equals the period, the second copy sits exactly where the first one starts at offset 0. So resetting on `>=` period gives no visible jump when the period is a multiple of `SCROLL_STEP`. The clip is intersected with `clipRect` and then restored with `setClip` from the saved `getClipX/Y/Width/Height`. That way the caller's clip, such as a partial repaint region, is neither widened nor lost for the labels painted after this one. The highlighted shift of 1 px right and down now goes into `drawX`/`drawY` before both paths. For non-marquee items, paint therefore still calls `drawString(displayText, x, y, 0)`, or `x + 1, y + 1` when highlighted, exactly as now.

An example helps. Take a centred item on a 176 px wide unrotated screen, with margin 0, `maxWidth` 100 and a title 160 px wide in the current font. Today, and with scrolling left off, the text is cut until text plus "..." is at most 100 px. `x` becomes (176 minus that width) / 2 + 1, and `getWidth` is that width plus 2. With scrolling on, `displayText` is the whole title. `x` is (176 − 100) / 2 + 1 = 39 and `getWidth` is 102. The first ten ticks return false. After that, each tick moves the text 2 px left inside the 100 px window until the offset reaches 160 plus the gap width, and then the cycle restarts.

A second example is a title only 80 px wide on the same item. `maxWidth < stringWidth` is false, so `marquee` stays false even with scrolling on. `displayText` is the title, `tick()` always returns false, and the item behaves exactly as it does today. This is the main reason for the separate `marquee` flag. An owner can enable scrolling on every title label and pay nothing for short names.

I also considered keeping "..." in marquee mode and scrolling the cut text. That makes no sense, since the whole point is to reveal the hidden part. Another option was a separate "scroll text" field beside `displayText`, but reusing `displayText` keeps `getWidth`, `paint` and `truncateText` consistent with one source. Anything that reads `displayText` width outside marquee mode sees the same value as before.

There are edge cases. `scrollPeriod()` measures `this.text`. `truncateText` turns null into "", so it never sees null, and an empty text cannot overflow a positive width anyway. `setScrolling` with an unchanged value returns early, so the current pass does not restart. The constructor calls `layout()` before any setter runs. The new fields have initialisers and the constants are static, so `truncateText` already has valid values there. `color` handling, `parseLayout` defaults and `setFont` parsing do not change.

A test should pin down five things. With scrolling off, the x value, width and painted string match the current truncation for an overflowing text. With scrolling on and overflow, `getWidth()` is `maxWidth + 2` and x is computed from `maxWidth`. `tick()` returns false for exactly `SCROLL_PAUSE` calls, then true, and the offset wraps to 0 after one period. Calling `setText` with an equal string keeps the offset, while a different string resets it. Finally, a negative `maxWidth` with scrolling on still produces the "..." form.

@@ -17,6 +17,17 @@
     public boolean highlighted = false;
     public short x;
     public short y;
+    // Scrolling replaces the "..." cut for text wider than maxWidth. It is off by default.
+    private boolean scrolling = false;
+    // True while the current text actually overflows maxWidth and is being scrolled.
+    private boolean marquee = false;
+    private int scrollOffset = 0;
+    private int scrollDelay = 0;
+    // Blank run drawn between the end of the text and its repeated start.
+    private static final String SCROLL_GAP = "     ";
+    // Ticks to hold still at the start of each pass, and pixels moved per tick.
+    private static final int SCROLL_PAUSE = 10;
+    private static final int SCROLL_STEP = 2;
 
     public TextItem() {
         String str = "";
@@ -37,7 +48,7 @@
 
     /**
      * Recomputes the position from alignment and margins. It must run after any change to text,
-     * font or layout, since x depends on the displayed width.
+     * font, layout or scrolling, since x depends on the visible width. It also restarts scrolling.
      */
     private void layout() {
         int i;
@@ -51,12 +62,12 @@
         this.x = this.margin;
         if (this.align == 1) {
             // Centred text is offset by the margin, then nudged 1 px right, like right alignment.
-            this.x = (short) (this.x + ((width - this.font.stringWidth(this.displayText)) / 2));
+            this.x = (short) (this.x + ((width - visibleWidth()) / 2));
             short s = (short) (this.x + 1);
             this.x = s;
         } else if (this.align == 2) {
             // For right alignment, the margin is measured from the right edge.
-            this.x = (short) ((width - this.font.stringWidth(this.displayText)) - this.margin);
+            this.x = (short) ((width - visibleWidth()) - this.margin);
             this.x = (short) (this.x + 1);
         }
         if (PlayerMain.rotated) {
@@ -73,6 +84,9 @@
 
     private void truncateText() {
         this.displayText = null;
+        this.marquee = false;
+        this.scrollOffset = 0;
+        this.scrollDelay = SCROLL_PAUSE;
         if (this.text == null) {
             this.displayText = "";
             this.text = "";
@@ -82,20 +96,62 @@
         if (this.maxWidth == 0) {
             this.displayText = this.text;
         } else if (this.maxWidth < stringWidth) {
-            int length = this.text.length() - 1;
-            // Drops characters until text plus "..." fits. At least one character is kept, even if
-            // the result is still too wide.
-            while (this.font.stringWidth(this.text.substring(0, length) + "...") > this.maxWidth) {
-                length--;
-                if (length < 1) {
-                    length = 1;
-                    break;
+            if (this.scrolling && this.maxWidth > 0) {
+                // Scrolling items keep the whole text and clip it to maxWidth in paint.
+                this.marquee = true;
+                this.displayText = this.text;
+            } else {
+                int length = this.text.length() - 1;
+                // Drops characters until text plus "..." fits. At least one character is kept,
+                // even if the result is still too wide.
+                while (this.font.stringWidth(this.text.substring(0, length) + "...") > this.maxWidth) {
+                    length--;
+                    if (length < 1) {
+                        length = 1;
+                        break;
+                    }
                 }
-            }
-            this.displayText = this.text.substring(0, length) + "...";
+                this.displayText = this.text.substring(0, length) + "...";
+            }
         } else {
             this.displayText = this.text;
         }
+    }
+
+    /**
+     * Width the item takes on screen: the clip width while scrolling, else the displayed text.
+     */
+    private int visibleWidth() {
+        if (this.marquee) {
+            return this.maxWidth;
+        }
+        return this.font.stringWidth(this.displayText);
+    }
+
+    /**
+     * Distance after which the repeated copy of the text reaches the starting position.
+     */
+    private int scrollPeriod() {
+        return this.font.stringWidth(this.text) + this.font.stringWidth(SCROLL_GAP);
+    }
+
+    /**
+     * Chooses between scrolling text wider than maxWidth and cutting it with "...". Scrolling only
+     * takes effect with a positive maxWidth, and only moves while the owner calls tick.
+     */
+    public final void setScrolling(boolean enabled) {
+        if (this.scrolling == enabled) {
+            return;
+        }
+        this.scrolling = enabled;
+        layout();
+    }
+
+    /**
+     * Returns true while the current text overflows and is being scrolled.
+     */
+    public final boolean isScrollActive() {
+        return this.marquee;
     }
 
     public final void parseLayout(String layout) {
@@ -204,19 +260,56 @@
 
     public final int getWidth() {
         if (this.font != null) {
-            return this.font.stringWidth(this.displayText) + 2;
+            return visibleWidth() + 2;
         }
         return 0;
+    }
+
+    /**
+     * Advances scrolling text by one step. Returns true when the item needs a repaint, so the
+     * owner can skip redraws while the text fits or is pausing.
+     */
+    public final boolean tick() {
+        if (!this.marquee) {
+            return false;
+        }
+        if (this.scrollDelay > 0) {
+            this.scrollDelay--;
+            return false;
+        }
+        this.scrollOffset += SCROLL_STEP;
+        if (this.scrollOffset >= scrollPeriod()) {
+            // A full pass brings the repeated copy to where the text started, so restart there.
+            this.scrollOffset = 0;
+            this.scrollDelay = SCROLL_PAUSE;
+        }
+        return true;
     }
 
     public final void paint(Graphics graphics) {
         graphics.setFont(this.font);
         graphics.setColor(this.color[0], this.color[1], this.color[2]);
-        if (!this.highlighted) {
-            graphics.drawString(this.displayText, this.x, this.y, 0);
-        } else {
+        int drawX = this.x;
+        int drawY = this.y;
+        if (this.highlighted) {
             // Highlighted text is drawn 1 px right and down.
-            graphics.drawString(this.displayText, this.x + 1, this.y + 1, 0);
-        }
+            drawX++;
+            drawY++;
+        }
+        if (!this.marquee) {
+            graphics.drawString(this.displayText, drawX, drawY, 0);
+            return;
+        }
+        // Scrolling text is clipped to maxWidth, and a second copy follows after the gap so the
+        // loop has no hole. The caller's clip is restored afterwards.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(drawX, drawY, this.maxWidth, this.font.getHeight());
+        int start = drawX - this.scrollOffset;
+        graphics.drawString(this.displayText, start, drawY, 0);
+        graphics.drawString(this.displayText, start + scrollPeriod(), drawY, 0);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
